The Shorts event publisher sends whatever strings it is given, even when they are unusable. An empty or whitespace-only primary ID still produces and sends a request whose only id is blank. An empty secondary ID is encoded and attached as if it were real. A null payload value makes the whole run fail partway through building the request, so nothing is sent and nothing explains why.

Wanted: no event is sent without a usable primary ID. Blank secondary IDs are treated like missing ones. A missing payload value still lets the event go out, with the device value simply left unset.

Today `run()` trusts all three strings. It wraps `primaryId` in a one-element array, hands it to `ByteStrings.encodeAll`, stores the result in `request.ids` and sets bit 1, with no check at all. The secondary ID is guarded, but only against null. The payload value goes straight into `ByteStrings.encode(eventPayload.value)`, and `value.getClass()` runs right after that call. The class comment states the same contract: the secondary ID is added "only when non-null", and nothing is said about the other two.

Each of these gaps behaves differently. A primary ID of "" or "   " is encoded and sent. The server gets an event whose single id is blank. At best it is dropped there, and at worst it is counted against nothing. A secondary ID of "" passes `str != null`, so `addSecondaryId(ByteStrings.encode(""))` attaches an empty entry. A null payload value probably fails inside `encode`, or at the `value.getClass()` null check just after it. Either way the exception leaves `run()` before `dispatcher.send` is reached. Since this is a `Runnable`, it is probably run on some executor, and there the exception is easy to lose.

I want a separate rule for each input, because they play different roles. The primary ID is what the event is about. Without it there is nothing worth sending, so `run()` should return before any builder is created. The secondary ID is already optional, so a blank value should join null in the "left out" path. The payload value only feeds one field of the device info. A missing value is a reason to leave that field unset, not a reason to lose the event. Keeping `typeValue = 42` and `typeCase = 1`, and still nesting the device info in the client info, keeps every other part of the request exactly as it is today.

I considered throwing `IllegalArgumentException` from the constructor for a bad primary ID. But the class is a fire-and-forget `Runnable`, and whoever schedules it probably does not expect the constructor to throw. A silent early return in `run()` fits better with how the secondary ID is already handled, which is to quietly skip it. For the same reason I will not substitute a placeholder for a null payload. Any default string would be a value the server might read as real, while leaving bit 64 clear says plainly that no value was supplied.

To keep one definition of "blank", I will add a small private static helper that is true for null, empty and whitespace-only strings. The same helper serves both ID checks. I use `trim().isEmpty()` from the standard library rather than anything newer, so nothing outside what the file already leans on is needed. The IDs themselves are still encoded as given and not trimmed. A value like " abc " keeps its spaces, as today, because changing what gets encoded is a separate decision.

The payload block moves inside `if (eventPayload.value != null)`. That block is the encode, the `getClass()` check, the first `copyOnWrite()`, and the writes to `deviceInfo.value` and bit 64. The second `copyOnWrite()` and the `typeValue`/`typeCase` writes stay outside, so they run in both cases. The inline comment that says the value is stored and "then" typeValue and typeCase are "set together" becomes false once the value is conditional, so it has to be reworded. The comment on the secondary check has to say "null or blank". The class header also needs to describe all three rules, since it currently promises only the non-null secondary rule.

Some examples. With `primaryId = ""`, `secondaryId = null`, `payloadValue = "x"`, the present code sends a request with ids encoding [""], client info set and bit 64 set on the request. The new code returns at the top of `run()`, so no builder is created and nothing is dispatched. With `primaryId = "a"`, `secondaryId = ""`, `payloadValue = null`, the present code attaches an empty secondary ID and then probably throws at the payload encode, so nothing is sent. The new code sends a request with ids for ["a"] and no secondary ID. Its device info has `typeValue` 42 and `typeCase` 1, but no value and no bit 64.

Everything a correct caller passes today still takes the same path. A non-blank primary ID, a null or non-blank secondary ID and a non-null payload value all pass the new checks. Each of them reaches the same builder calls in the same order, with the same bits, and ends in the same `setEnabled(false)` and `send`. The only visible differences are for inputs that were already wrong. Those requests are now skipped or sent in a trimmed-down form instead of being sent broken or failing midway.

A test should use a fake dispatcher and pin several things. Null, "" and "   " as the primary ID each lead to no `send` call. A blank secondary ID produces a request without secondary IDs, while "b" still produces one. A null payload value gives a sent request whose device info lacks bit 64 but still carries type 42. A fully valid triple should produce the same request it produces today, field by field.

@@ -1,8 +1,10 @@
 /*
  * When run, builds an event request from three strings and sends it through the view model's event
- * service. The primary ID becomes the request's encoded ids, and the secondary ID is added only
- * when non-null. The payload value goes into a device info nested in a client info. The request is
- * wrapped in a service request with a new ShortsEventListener and enabled set to false.
+ * service. The primary ID becomes the request's encoded ids; when it is null, empty or only
+ * whitespace, nothing is built or sent. The secondary ID is added only when it is non-null and not
+ * blank. The payload value goes into a device info nested in a client info; a null payload value
+ * leaves the device info's value unset. The request is wrapped in a service request with a new
+ * ShortsEventListener and enabled set to false.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     @Override
     public final void run() {
+        // An event without a usable primary ID cannot be matched to anything, so it is dropped
+        // before any builder is created.
+        if (isBlank(this.primaryId)) {
+            return;
+        }
         // The one-element array lets encodeAll encode the primary ID as a list.
         String[] strArr = new String[1];
         EventPayload payload = new EventPayload(this.payloadValue, new EmptyValueSupplier());
@@ -36,8 +43,8 @@
         request.ids = ids;
         request.bitField0 |= 1;
         String str = descriptor.secondaryId;
-        // A null secondary ID is simply left out of the request.
-        if (str != null) {
+        // A null or blank secondary ID is simply left out of the request.
+        if (!isBlank(str)) {
             requestBuilder.addSecondaryId(ByteStrings.encode(str));
         }
         ShortsEditViewModel viewModel = this.viewModel;
@@ -46,14 +53,17 @@
         clientInfoBuilder.getClass();
         DeviceInfoBuilder deviceInfoBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE.createBuilder();
         deviceInfoBuilder.getClass();
-        EncodedValue value = ByteStrings.encode(eventPayload.value);
-        value.getClass();
-        deviceInfoBuilder.copyOnWrite();
-        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
-        // The payload value is stored in the device info together with bit 64, and then typeValue
-        // and typeCase are set together.
-        deviceInfo.value = value;
-        deviceInfo.bitField0 |= 64;
+        // A null payload value leaves the device info's value and bit 64 unset instead of failing
+        // in encode; typeValue and typeCase are set together either way.
+        if (eventPayload.value != null) {
+            EncodedValue value = ByteStrings.encode(eventPayload.value);
+            value.getClass();
+            deviceInfoBuilder.copyOnWrite();
+            DeviceInfo deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
+            // The payload value is stored in the device info together with bit 64.
+            deviceInfo.value = value;
+            deviceInfo.bitField0 |= 64;
+        }
         deviceInfoBuilder.copyOnWrite();
         DeviceInfo deviceInfo2 = (DeviceInfo) deviceInfoBuilder.instance;
         deviceInfo2.typeValue = 42;
@@ -84,4 +94,9 @@
         ServiceRequest serviceRequest = serviceRequestBuilder.build();
         viewModel.eventService.dispatcher.send(serviceRequest);
     }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
